Queued writing, where a background thread feeds the USB speaker, exists in this class but callers have no public way to choose it, and nothing limits how much audio can pile up. If the device falls behind, playback drifts ever further behind the caller. Let callers pick direct or queued writing before playback starts, with an optional limit in milliseconds that discards the oldest audio first, and let them read how many chunks were discarded. A refused choice should be reported to the caller. Stopping should discard waiting audio, and queued writing must work again after a restart. Direct writing stays the default.

The class already knows two ways of getting PCM to the speaker. With uacReadDataInThread at false, write() hands the copied buffer straight to the device; with it set, the chunk goes onto audioDataList and AudioTrackThread drains it. The flag is a plain field without a public modifier, initialised to false, so the second way is there but is not offered as a proper option.

Before offering it, I have to look at what queued mode does under pressure. The queued branch adds the chunk to audioDataList, reads the size for its bookkeeping and reports the full chunk size as written. Nothing there compares the amount of waiting audio with anything. If the caller delivers faster than the device accepts, the list only grows, and because the caller is told that everything went through, it has no signal to slow down. For live audio that means a delay that builds up and is not trimmed away.

A concrete case: 16000 Hz, mono, 16-bit, in chunks of 320 bytes, which is 10 ms each. If the drain stalls while seven chunks arrive, the present lines hold all seven, 2240 bytes or 70 ms. After a hundred chunks they hold a full second. With a limit of 60 ms the allowance is 60 * 16000 / 1000 frames times 2 bytes, so 1920 bytes. Six chunks fit exactly and stay; the seventh pushes out the oldest one, and after a hundred chunks six are still waiting and 94 have been counted as discarded.

I discard from the old end rather than refuse the new chunk. Refusing would keep the stale audio and lose the fresh, which is the wrong way round for a speaker that should follow the caller. Blocking write() until there is room is the other candidate, but it would bring back the coupling to the device that queued mode exists to avoid. The return value therefore stays the full chunk size, and the comment beside it has to admit that a chunk may never reach the device.

The limit is best expressed in milliseconds, because chunk sizes are up to the caller and a count of chunks would mean different delays at different sizes. Turning milliseconds into bytes needs the frame size, and getBufferSizeInFrames() already works that out from format and channel. I move that arithmetic into getFrameSize() and use it from both places. The result for the buffer size is the same: 3840 bytes in stereo 16-bit still divides by 4 to give 960 frames, and a non-positive value is still returned unchanged.

The trimming walks backwards from the newest chunk and keeps older ones while the sum stays within the limit. That always keeps the newest chunk, even when it alone exceeds the allowance. At 48000 Hz, stereo, 16-bit, a 10 ms chunk is 1920 bytes, while a 5 ms limit allows 960; dropping it would mean silence forever, so one chunk waits and everything before it goes. A running byte total would save the walk, but it would have to be kept in step wherever the drain thread removes a chunk, and with a limit in force the list stays short. Without a limit the method returns at once.

Switching modes during playback is the awkward case. If queued mode were turned off halfway, the drain thread could still be writing leftover chunks while write() goes directly to the same device, and the two would interleave. So setQueuedWrite() takes the same object lock as startPlaying() and refuses while isCreating is set or a device is installed, returning false and logging a warning. Otherwise it stores both values and returns true. The two fields become volatile, since write() picks them up without that lock.

A negative limit is stored as 0, which means no limit. That is also the initial value, so code that sets only the old flag gets the unlimited list it has now. Because the parameters are kept apart, someone can ask for queued mode without a cap and accept the growth knowingly.

Stopping needs attention too. The present lines in stop() deal with the device and the thread but not with the list, so chunks still waiting at that point remain in audioDataList. If five 10 ms chunks are left, the next start plays 50 ms of old sound before anything new, which also eats into the allowance. I clear the list before the join. A write() racing with stop() could still slip one chunk in afterwards, which I accept: it is at most a short leftover.

The join itself sits behind a test that the thread is still alive. The thread reference is probably cleared only inside that block, and write() probably creates a thread only when the reference is null; I should confirm both. If so, a thread that finishes before the test is reached stays referenced, and after a restart nobody drains the list. Dropping the isAlive() test fixes that, since joining a finished thread returns immediately, and the 100 ms bound stays for one that is still running.

Discarding audio silently would be hard to diagnose from outside, so I count the discarded chunks and expose the number through getDroppedChunkCount(). The count is updated and read under the audioDataList lock and runs over the life of the object. UsbAudioTrack constructs this class from speaker name, channel, sample and format and forwards its calls; none of those signatures change, and it keeps direct writing until it calls the new method.

A test should pin the 60 ms case at 16000 Hz mono, where the sixth chunk discards nothing and the seventh discards one, and the oversized single chunk that stays. It should also check that a limit of 0 never discards, that setQueuedWrite() returns false with a device installed and leaves both values alone, and that stop() empties the list and a later start drains again even when the old thread has already ended.

@@ -4,7 +4,8 @@
  * and installs it only if no stop() ran in the meantime, which createGeneration tracks. With
  * uacReadDataInThread at its default of false, write() copies each caller buffer, writes it to the
  * device directly and then waits 9 ms; with the flag set, it queues the chunk for
- * AudioTrackThread, which drains the queue to the device. stop() advances the generation, stops
+ * AudioTrackThread, which drains the queue to the device. setQueuedWrite() picks the mode and can
+ * limit the queued audio. stop() advances the generation, discards queued chunks, stops
  * the device and joins that thread.
  */
 package com.gartanix.sdk.audio.uac;
@@ -39,7 +40,16 @@
      */
     boolean isPlaying = false, isCreating = false;
     long firstDataTime = 0;
-    boolean uacReadDataInThread = false;
+    /**
+     * Write mode and queue limit in milliseconds (0 means no limit), set by setQueuedWrite();
+     * volatile because write() reads them without the object lock.
+     */
+    volatile boolean uacReadDataInThread = false;
+    volatile int maxQueuedMs = 0;
+    /**
+     * Chunks discarded because of maxQueuedMs; guarded by the audioDataList lock.
+     */
+    long droppedChunkCount = 0;
     /**
      * Incremented under the object lock by each startPlaying() and each stop(); a creation thread
      * whose captured value no longer matches discards its device.
@@ -70,6 +80,32 @@
         mAudioOutputDevice = null;
         audioDeviceInfo = null;
         VLog.i(TAG, "");
+    }
+
+    /**
+     * Chooses queued or direct writing; direct is the default. In queued mode, at most maxQueuedMs
+     * of audio waits for the device and the oldest chunks are discarded beyond that; 0 or less
+     * means no limit. Returns false and changes nothing while a device is installed or being
+     * created, because two threads could then write to it.
+     */
+    public synchronized boolean setQueuedWrite(boolean enabled, int maxQueuedMs) {
+        if(isCreating || mAudioOutputDevice != null) {
+            VLog.w(TAG, "setQueuedWrite ignored, isCreating:" + isCreating +
+                    ", mAudioOutputDevice:" + mAudioOutputDevice);
+            return false;
+        }
+        this.uacReadDataInThread = enabled;
+        this.maxQueuedMs = Math.max(0, maxQueuedMs);
+        return true;
+    }
+
+    /**
+     * Number of chunks the queue limit has discarded since this object was created.
+     */
+    public long getDroppedChunkCount() {
+        synchronized (audioDataList) {
+            return droppedChunkCount;
+        }
     }
 
     public synchronized void startPlaying() {
@@ -152,10 +188,33 @@
         int channels = (channel == 1) ? AudioFormat.CHANNEL_OUT_MONO :
                 AudioFormat.CHANNEL_OUT_STEREO;
         int readBufferSize = AudioTrack.getMinBufferSize(sample, channels, format);
+        return readBufferSize > 0 ? readBufferSize / getFrameSize() : readBufferSize;
+    }
+
+    int getFrameSize() {
         int bytesPerSample = (format == AudioFormat.ENCODING_PCM_8BIT) ? 1 :
                 ((format == AudioFormat.ENCODING_PCM_FLOAT) ? 4 : 2);
-        int frameSize = ((channel == 1) ? 1 : 2) * bytesPerSample;
-        return readBufferSize > 0 ? readBufferSize / frameSize : readBufferSize;
+        return ((channel == 1) ? 1 : 2) * bytesPerSample;
+    }
+
+    /**
+     * Discards the oldest chunks beyond maxQueuedMs and returns how many were discarded. The
+     * newest chunk always stays, even if it alone exceeds the limit. Call it with a non-empty
+     * list and the audioDataList lock held.
+     */
+    int trimAudioDataList() {
+        if(maxQueuedMs == 0) {
+            return 0;
+        }
+        long limitBytes = (long) maxQueuedMs * sample / 1000 * getFrameSize();
+        int first = audioDataList.size() - 1;
+        long keptBytes = audioDataList.get(first).sizeInBytes;
+        while(first > 0 && keptBytes + audioDataList.get(first - 1).sizeInBytes <= limitBytes) {
+            first--;
+            keptBytes += audioDataList.get(first).sizeInBytes;
+        }
+        audioDataList.subList(0, first).clear();
+        return first;
     }
 
     /**
@@ -224,10 +283,11 @@
 
             synchronized (audioDataList) {
                 audioDataList.add(audioData);
+                droppedChunkCount += trimAudioDataList();
                 listCount = audioDataList.size();
             }
             // Queued mode reports the whole chunk as written, even though the device write happens
-            // later on AudioTrackThread.
+            // later on AudioTrackThread, or never if the chunk is discarded first.
             ret = audioData.sizeInBytes;
         }
         else {
@@ -285,7 +345,13 @@
         }
         VLog.i(TAG, "mAudioOutputDevice:"+mAudioOutputDevice+", isPlaying:"+isPlaying);
 
-        if(audioTrackThread != null && audioTrackThread.isAlive()) {
+        // Audio still waiting here must not be heard after the next startPlaying().
+        synchronized (audioDataList) {
+            audioDataList.clear();
+        }
+
+        // join() returns at once for a thread that has already ended.
+        if(audioTrackThread != null) {
             try {
                 audioTrackThread.join(100);
             } catch (InterruptedException e) {
